The auto rule job runs on the scheduler for every configured rule, often many at once. Each run builds four date formatters from scratch: two for the window strings, one for the ccmpSeq and one for the final log line. Each random suffix also goes through the JVM-wide `Math.random()` generator, which every concurrent job shares. That is wasted work and a point of contention on every trigger.

The job should format times and draw the sequence suffix without per-call setup or shared locking. The strings it produces must keep exactly the same patterns and ranges, because they go into templates, request sequences and stored action logs.

Today a single `handleJob` run creates four `SimpleDateFormat` objects. `parseTime` constructs a new "yyyy-MM-dd HH:mm:ss" formatter on each call, and it is called twice, once for the start date and once for the window end. `generateCcmpSeq` builds its own "yyyyMMddHHmmss" formatter. The success log at the end builds yet another "yyyy-MM-dd HH:mm:ss" instance just to print `date`. Building a `SimpleDateFormat` is not cheap. It resolves locale symbols, creates a `Calendar`, parses the pattern and clones a `NumberFormat`. The comment in `parseTime` explains the reason: the class is not thread-safe, so it cannot be shared between concurrently firing quartz jobs.

The random suffix in `generateCcmpSeq` comes from `Math.random()`, which is backed by one process-wide `Random`. Its seed is an `AtomicLong` updated by compare-and-set, so jobs firing at the same second on different scheduler threads contend on it. The buffer is a `StringBuffer`, which synchronizes every append even though it never leaves the method.

The code itself points to the fix. `DateTimeFormatter` is immutable and thread-safe, so I can hold the two patterns in static final fields and reuse them from every thread without construction or locking. For the suffix, `ThreadLocalRandom.current().nextInt(100000, 1000000)` gives a uniformly distributed int in exactly the same half-open range that `(int) ((Math.random() * 9 + 1) * 100000)` produces. That range is [100000, 1000000), so the suffix stays six digits. `StringBuilder` replaces `StringBuffer` with a small initial capacity. "sendMail_" plus fourteen digits plus six digits is 29 characters, so 32 avoids any resize.

I considered keeping `SimpleDateFormat` in a `ThreadLocal`. That keeps a mutable formatter alive per scheduler thread, adds cleanup concerns with pooled threads, and still needs `Calendar` work on each format. The java.time formatter is the simpler and cheaper path.

The success log line can simply reuse `parseTime(date)`. It uses the same pattern, so the text it prints is identical and the fourth formatter disappears.

The conversion from `Date` needs care. `date.toInstant()` throws `UnsupportedOperationException` when the object is a `java.sql.Date`. `startDate` comes from `ruleActionLogMapper.getStartTime`, and depending on the column type and handler it is probably a `java.util.Date` or a `Timestamp`, but I would rather not rely on that. `Instant.ofEpochMilli(date.getTime())` works for every subclass, and at second precision the nanos of a `Timestamp` do not matter. I convert with `LocalDateTime.ofInstant(..., ZoneId.systemDefault())` at call time instead of fixing a zone on the formatter. That way the zone is read per call, as `SimpleDateFormat` read the default zone at construction per call, and a runtime change of the default zone still behaves the same.

Pattern semantics line up. In both APIs, "yyyy" is year-of-era, and for current dates it prints the same four digits. "MM", "dd", "HH", "mm" and "ss" are zero-padded two-digit fields in both. One subtle difference is digits. `DateTimeFormatter.ofPattern` always uses ASCII digits through `DecimalStyle.STANDARD`, while `SimpleDateFormat` takes its digits from the default locale's number format. On the usual default locales, including Chinese and English, those are ASCII too, so the output is byte-for-byte the same. If anything, the sequence becomes more predictable under an exotic default locale. Null dates are not a new concern. `parseTime` is only called with `date`, which is freshly constructed, and with `startDate`, which is checked for null first. `generateCcmpSeq` keeps its own null check before it formats.

Two examples. Suppose the job fires at local time 2024-03-05 09:07:02 with `startDate` at 2024-03-05 08:00:00. Today `startTime` is "2024-03-05 08:00:00" and `endTime` is "2024-03-05 09:07:02", and the new path yields the same two strings, so the template params and the serialized action log do not change. For an SMS action, today a `Math.random()` value of 0.5 gives 550000 and a ccmpSeq of "sendSms_20240305090702550000". Under the new code, if `nextInt` returns 550000 the result is the identical string. Any draw falls between 100000 and 999999, so the length and prefix format stay fixed. The ccmpSeq is sent to the platform and stored in the request JSON, so keeping that exact shape matters.

The other places need updates too. The imports swap `java.text.SimpleDateFormat` for `Instant`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter` and `ThreadLocalRandom`. Nothing else in the class uses `SimpleDateFormat` once the last log line goes through `parseTime`. The comment in `parseTime` about building a new instance per call becomes false, so I rewrite it. The comment in `generateCcmpSeq` that derives the range from the `Math.random()` expression also has to describe the new draw, keeping the same range and example. The method signatures of `generateCcmpSeq` and `parseTime` stay as they are. I add one private static helper so both formatters share the same conversion.

A test should pin down several things: the formatted output for a fixed `Date` under both patterns; that a `java.sql.Timestamp` and a `java.sql.Date` both format without throwing; and that many generated ccmpSeq values all match "sendSms_" or "sendMail_" followed by exactly twenty digits, with the last six in [100000, 999999]. It should also check that an action type other than "1" or "2" still returns null.

@@ -22,10 +22,14 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,20 @@
  */
 public class AutoRuleJob {
     private static final Logger log = LoggerFactory.getLogger(AutoRuleJob.class);
+
+    /**
+     * Shared, immutable formatters; safe to use from every concurrently running job.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter SEQ_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Random suffix of the ccmpSeq lies in [SEQ_RANDOM_MIN, SEQ_RANDOM_BOUND), always six digits.
+     */
+    private static final int SEQ_RANDOM_MIN = 100000;
+
+    private static final int SEQ_RANDOM_BOUND = 1000000;
 
     @Autowired
     private PlatformClient platformClient;
@@ -211,8 +229,7 @@
         RuleActionLog actionLog = new RuleActionLog(null, definedRuleCode, startDate, sendDate, requestOtherClientStr,
                 null, triggerLogStr, sendMessageStatus, date, actionType, null);
         ruleActionLogMapper.insert(actionLog);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        log.info("成功,当前时间为{}", dateFormat.format(date));
+        log.info("成功,当前时间为{}", parseTime(date));
     }
 
     /**
@@ -233,8 +250,8 @@
             log.error("date is not allowed to be null");
             return null;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        StringBuffer buffer = new StringBuffer();
+        // "sendMail_" plus 14 time digits plus 6 random digits is 29 characters.
+        StringBuilder buffer = new StringBuilder(32);
         // Only types "1" and "2" have a prefix; any other type returns null.
         if ("1".equals(actionType)) {
             buffer.append("sendSms");
@@ -243,11 +260,11 @@
         } else {
             return null;
         }
-        // Appends the 14-digit time and a random six-digit number. (Math.random() * 9 + 1) *
-        // 100000 lies in [100000, 1000000), so a random value of 0.5 gives 550000 and a result
-        // like sendSms_<yyyyMMddHHmmss>550000.
-        buffer.append("_").append(simpleDateFormat.format(date))
-                .append((int) ((Math.random() * 9 + 1) * 100000));
+        // Appends the 14-digit time and a random six-digit number. The per-thread generator draws
+        // from [100000, 1000000) without contending with other jobs, so a draw of 550000 gives a
+        // result like sendSms_<yyyyMMddHHmmss>550000.
+        buffer.append("_").append(formatDate(SEQ_TIME_FORMATTER, date))
+                .append(ThreadLocalRandom.current().nextInt(SEQ_RANDOM_MIN, SEQ_RANDOM_BOUND));
         return buffer.toString();
     }
 
@@ -258,9 +275,21 @@
      * @return date string
      */
     private String parseTime(Date date) {
-        // A new SimpleDateFormat is built on each call because its instances are not thread-safe
-        // and must not be shared across threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        // DateTimeFormatter is immutable and thread-safe, so one shared instance serves every call
+        // and every concurrently running job.
+        return formatDate(TIME_FORMATTER, date);
+    }
+
+    /**
+     * Formats a Date in the JVM's current default zone. getTime() is used instead of toInstant()
+     * so that java.sql.Date and Timestamp values from the database are handled as well.
+     *
+     * @param formatter formatter
+     * @param date      date
+     * @return date string
+     */
+    private static String formatDate(DateTimeFormatter formatter, Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault())
+                .format(formatter);
     }
 }
